In the media collection list, the selected row is marked only by its bottom divider. The title has the same color whether or not the row is activated, so the current collection is easy to miss when scanning the list.

The title of the activated row should use the theme's primary color, matching the divider, and other rows should keep their present title color. When the selection moves between rows that are already on screen, the title color should change with a short fade. Rows that are scrolled in or reused must show the right color immediately, with no leftover fade or color.

The activated flag reaches this holder through setRootActivated, and besides the super call, the only thing it drives here is the visibility of bottomDivider. The title color is set in bindItem, from the theme's onSurfaceColor passed through withAlpha with 0.87, and nothing there looks at the flag. The activated row and its neighbours therefore have identical titles, and a thin line is the only mark this class adds for the selection.

The color to use is already at hand, because the divider takes the theme's primaryColor. Giving the activated title that same color makes the two marks read as one, and it needs no new theme value. Rows that are not activated keep onSurfaceColor with the 0.87 factor, so an unselected list looks as it does today.

The main difficulty is ordering. The flag and the item arrive through separate calls, and I don't want to rely on one always coming first. So bindItem resolves both colors and stores them, setRootActivated stores the flag, and one helper, updateTitleColor, picks the target color from that stored state. If the flag comes first, bindItem applies the right color when it runs. If the item comes first, the later flag change recolors the title.

Storing the colors also keeps setRootActivated away from bindingAdapter. The simplest alternative is to read the theme inside setRootActivated, but that needs the same cast of bindingAdapter that bindItem makes. bindingAdapter can be null when a holder is not attached to an adapter position, and the cast would then throw. A row that is being removed while its flag changes is a plausible case, so I prefer to read the theme only in bindItem, which already depends on the adapter.

Another option is a ColorStateList with an activated state set on the title. It would handle the static case, but only if the activated state reaches the title view, which depends on what super.setRootActivated does with the root. It also gives no fade by itself. An explicit ValueAnimator on the text color is a little more code, but its behaviour is plain from this class alone.

The fade must run only for a real change on a row the user is looking at. setRootActivated therefore does nothing to the title when the incoming flag equals the stored one, so a repeated call neither restarts nor cuts off a running fade. When the flag does change, the fade runs only if onShow has been called since the last onHide; otherwise the color is set at once. I expect the flag to be delivered during binding, before onShow, for rows that scroll in, and that order still has to be checked in the base holder. If it came later, the row would fade in its color once, and the final color would still be correct.

Reuse is where a stale color could appear. onHide already clears the title and hides the divider, so it is the right place to reset the stored flag, mark the row as not shown and put the title back to its default color. The helper cancels any running animator before it does anything else, so no later animation frame can write the previous row's color. bindItem goes through the same helper without animation, so a rebind in the middle of a fade goes straight to the target color.

Quick taps can reverse a fade before it finishes. The new animator starts from title.currentTextColor rather than from the stored color of the opposite state, so the title turns back from the shade it has reached instead of jumping. The duration is 150 milliseconds, short enough that the divider, which still switches at once, does not look out of step. I leave the divider's own switch alone, because fading it out would mean keeping it visible after the flag is already false.

Take a theme with onSurfaceColor 0xFF000000 and primaryColor 0xFF6750A4. Today setRootActivated(true) shows the divider in 0xFF6750A4, while the title stays at the slightly transparent black that withAlpha presumably returns for 0.87. With the new lines, the same call on a shown row fades the title from that black to 0xFF6750A4 over 150 milliseconds, and setRootActivated(false) fades it back. If the call comes before onShow, the title is 0xFF6750A4 as soon as both the flag and the item have arrived.

The constructor stays as it is, so MediaCollectionListAdapter can keep creating the holder with just the binding. DEFAULT_FLAGS keeps its name and value, and the duration is a private constant beside it. The file's opening comment describes what the activated flag and onHide do, so it has to mention the title color as well.

A test should pin the final title color for both orders of setRootActivated(true) and bindItem, and the default color for a row that is never activated. It should also activate a row, call onHide, bind another item and check that the title has the default color without a further setRootActivated call. For the fade, it is enough to check that a shown row ends on primaryColor, and that calling onHide in the middle of the fade leaves the default color in place once the 150 milliseconds have passed.

@@ -2,11 +2,13 @@
  * Shows one media collection row for MediaCollectionListAdapter, taking its title from a
  * LocalMediaCollection and its colors from the adapter's theme. A tap on the root goes back to the
  * adapter's select, which saves the selection and tells the listener. The activated flag also sets
- * the bottom divider's visibility, and onHide clears the title and hides that divider until the
- * next activation.
+ * the bottom divider's visibility and picks the title's color, which fades to its new value while
+ * the row is shown. onHide clears the title, hides that divider and returns the title to its
+ * default color until the next activation.
  */
 package ui.viewholder.collection
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import colors.withAlpha
@@ -25,8 +27,24 @@
 internal class MediaCollectionViewHolder(holder: ViewBinding) : BoundViewHolder(holder),
     View.OnClickListener {
 
+    // Both colors are resolved in bindItem, so an activation change never has to reach the adapter.
+    private var defaultTitleColor = 0
+    private var activatedTitleColor = 0
+
+    private var isRowActivated = false
+
+    // True between onShow and onHide; only then does a color change fade.
+    private var isRowShown = false
+    private var titleColorAnimator: ValueAnimator? = null
+
     override fun setRootActivated(isActivated: Boolean) {
         super.setRootActivated(isActivated)
+
+        // A repeated call with the same flag leaves a running fade alone.
+        if (isRowActivated != isActivated) {
+            isRowActivated = isActivated
+            updateTitleColor(animate = isRowShown)
+        }
 
         (binding as MediaCollectionItemBinding).apply {
             // The divider's visibility follows the activated flag on each call.
@@ -35,6 +53,7 @@
     }
 
     override fun onShow() {
+        isRowShown = true
         (binding as MediaCollectionItemBinding).apply {
             root.clearAnimation()
         }
@@ -46,20 +65,26 @@
             // The item must be a non-null LocalMediaCollection, or this cast throws.
             title.setText((collection as LocalMediaCollection).title)
 
-            // The title color is the theme's onSurfaceColor passed through withAlpha with this
-            // 0.87 factor.
+            // The default title color is the theme's onSurfaceColor passed through withAlpha with
+            // this 0.87 factor. An activated title takes the theme's primaryColor instead.
             val inBetween = 0.87f
-            val titleTextColor =
-                withAlpha(inBetween, (bindingAdapter as MediaCollectionListAdapter).theme.onSurfaceColor)
-            title.setTextColor(titleTextColor)
+            val theme = (bindingAdapter as MediaCollectionListAdapter).theme
+            defaultTitleColor = withAlpha(inBetween, theme.onSurfaceColor)
+            activatedTitleColor = theme.primaryColor
+            updateTitleColor(animate = false)
 
             // The divider always takes the theme's primaryColor, whether or not the row is
             // activated.
-            bottomDivider.setDividerColor((bindingAdapter as MediaCollectionListAdapter).theme.primaryColor)
+            bottomDivider.setDividerColor(theme.primaryColor)
         }
     }
 
     override fun onHide() {
+        // Like the divider, the title stays inactive until the next activation.
+        isRowShown = false
+        isRowActivated = false
+        updateTitleColor(animate = false)
+
         (binding as MediaCollectionItemBinding).apply {
             title.text = null
             bottomDivider.setVisibleOrGone(false)
@@ -92,7 +117,32 @@
         }
     }
 
+    /**
+     * Moves the title to the color for the current activated flag, either at once or with a fade.
+     * Any fade still running is cancelled first.
+     */
+    private fun updateTitleColor(animate: Boolean) {
+        titleColorAnimator?.cancel()
+        titleColorAnimator = null
+
+        val title = (binding as MediaCollectionItemBinding).title
+        val targetColor = if (isRowActivated) activatedTitleColor else defaultTitleColor
+        if (!animate) {
+            title.setTextColor(targetColor)
+            return
+        }
+
+        // Starting from the current color keeps a reversed fade from jumping.
+        titleColorAnimator = ValueAnimator.ofArgb(title.currentTextColor, targetColor).apply {
+            duration = TITLE_FADE_MILLIS
+            addUpdateListener { title.setTextColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val TITLE_FADE_MILLIS = 150L
     }
 }
